Tapping a carousel page while it isn't hosted by GamePickerActivity crashes with a bare NullPointerException or ClassCastException. A carousel layout without a proper root view crashes the same way. Both failures should say which game or layout requirement was broken, so a misconfigured page is quick to diagnose.

The page makes two assumptions that it only enforces through casts. The image's click listener does ((GamePickerActivity)getActivity()).startAgame(pos + 1). When the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. When the fragment sits in some other activity, the cast throws a ClassCastException. The scaling step does (GPLinearLayout) page.findViewById(R.id.root) and then calls setScaleBoth. If the inflated layout has no view with that id, the cast of null succeeds and the setScaleBoth call throws a NullPointerException. If the view exists but is a plain LinearLayout, the cast fails. None of these messages mentions the game, the host or the layout requirement that was broken.

I want to keep the behaviour of crashing, because a page in the wrong host or a broken layout is a programming error. A crash just needs to explain itself. So I check each precondition explicitly and throw an IllegalStateException with a specific message. I don't swallow the stale click silently, because that would hide a real lifecycle problem, and it would change behaviour beyond what is being asked. For each cast I separate the null case from the wrong-type case, because they point to different mistakes: a detached fragment or a missing id versus a wrong host or a wrong view class. The host is held as a plain Object, so no new import is needed.

Take game position 0 tapped after the page is detached. Today that gives a NullPointerException inside onClick. With the checks, it gives "Game 1 was tapped while its carousel page is detached from the activity". Suppose layout_carousel is changed so that its root is an ordinary LinearLayout. Today the cast fails with a generic ClassCastException. With the checks, the message says the root must be a GPLinearLayout and names android.widget.LinearLayout.

The correct path is unchanged. A GamePickerActivity host still gets startAgame(pos + 1), and a GPLinearLayout root still gets setScaleBoth(scale). The existing comment about the pager adapter needing the GPLinearLayout stays accurate. A test could host the fragment in a plain FragmentActivity, click the image, and assert the IllegalStateException message names the game number and the host class. It could also check that the GamePickerActivity path still starts game pos + 1.

@@ -66,13 +66,27 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((GamePickerActivity)getActivity()).startAgame(pos + 1);	
+					Object host = getActivity();
+					if(host == null){
+						throw new IllegalStateException("Game " + (pos + 1) + " was tapped while its carousel page is detached from the activity");
+					}
+					if(!(host instanceof GamePickerActivity)){
+						throw new IllegalStateException("Carousel page for game " + (pos + 1) + " must be hosted by GamePickerActivity, not " + host.getClass().getName());
+					}
+					((GamePickerActivity)host).startAgame(pos + 1);	
 				}
 			});
 			
 			// The root must be a GPLinearLayout, because the pager adapter finds this same view by
 			// id to rescale it while scrolling.
-			GPLinearLayout root = (GPLinearLayout) page.findViewById(R.id.root);
+			View rootView = page.findViewById(R.id.root);
+			if(rootView == null){
+				throw new IllegalStateException("layout_carousel has no view with id root to scale");
+			}
+			if(!(rootView instanceof GPLinearLayout)){
+				throw new IllegalStateException("The root of layout_carousel must be a GPLinearLayout, not " + rootView.getClass().getName());
+			}
+			GPLinearLayout root = (GPLinearLayout) rootView;
 			float scale = getArguments().getFloat("scale");
 			root.setScaleBoth(scale);
 		}
